When an item is read from a server struct and later sent back, the list members the struct never had (titles, keywords, indexes, related_to, detail_field) go out as empty arrays. The server cannot tell "this member was not given" from "this list is now empty", so a read-modify-send round trip can clear data the item never touched. Absent list members should be left out of the outgoing struct, as absent dates already are. Present but empty lists, and items built from separate values, should still be sent as they are today. The getters should keep returning empty arrays.

The Map constructor hands every struct member to the XnpRpc helpers and passes the results to the full constructor. For the five list members, the comment above that constructor states plainly that an absent member reads as an empty array. toStruct then calls XnpRpc.put for titles, keywords, indexes and related_to without any condition, and it converts detail_field whenever the field is non-null. An empty array is not null, so every list member the struct lacked comes back out as an empty array. The same comment calls this asymmetric: absent dates read as null and are left out, but absent lists reappear as real, empty values.

That asymmetry matters because of how the item is used. XnpRpc builds an XnpRpcItem from the getItem result with the Map constructor, and putItem sends item.toStruct() back. Any server answer that omits, say, related_to therefore turns into a request that explicitly sets related_to to an empty list. On the receiving side, "member missing" and "member present and empty" carry different meanings. The second one plausibly clears the stored relations or index memberships. The item never held those values, so it has no business asserting they are empty.

A small example makes it concrete. Take a struct with item_id 12, itemtype 3, titles holding one string "A", and nothing else. Under the present lines, the getters give titles {"A"}, keywords String[0], indexes int[0], related_to int[0] and detail_field of length zero. toStruct produces item_id 12, itemtype 3, titles, and also keywords, indexes and related_to as empty arrays, plus detail_field as an empty Object[]. Under the new lines, the getters give exactly the same values, but the outgoing struct holds only item_id, itemtype and titles.

Now take a struct that does contain indexes, as an empty array. Here getIndexes returns int[0] under both versions, and toStruct sends indexes as an empty array under both versions. A present-but-empty member is a statement the server made, and echoing it back is correct. So the fix must separate absence from emptiness. It cannot simply drop empty arrays.

That rules out the most obvious shortcut, which would be to skip any zero-length array in toStruct. Items built through the package-private constructor, which XnpRpcItemFactory uses, may carry deliberately empty arrays meaning "no indexes" or "no keywords". Silently dropping those would change what every such item sends. The distinction only exists at the moment a struct is read, so it has to be captured in the Map constructor.

Another option the code suggests is to let the Map constructor store null for an absent list. toStruct would then leave it out for free, because put already skips nulls, and the detail_field branch already tests for null. But XooNIpsSession calls item.setIndexes(dt.getIndexes()) with no null check. It does guard keywords, titles and related_to, but not indexes, which shows getIndexes is relied on to return an array. Returning null from getIndexes would change what callers get, and could break that path. The getters must keep returning the empty arrays they return today.

So I keep the values as they are and add one boolean per list member: titlesPresent, keywordsPresent, indexesPresent, relatedToPresent and detailFieldPresent. They are initialised to true at their declaration. The full constructor therefore sends everything, exactly as now, and nothing changes for factory-built items. The Map constructor first delegates with this(...), which runs the field initialisers. Then it overwrites each flag with whether the struct holds a non-null value for that key. I use a small private static helper for this test, so the five checks read alike. A member whose value is null counts as absent, which is the safest reading for a struct.

toStruct then wraps the put calls for titles, keywords, indexes and related_to in a check of their flags. The detail_field branch gains the flag as a second condition next to the existing null test. Its comment already says the field is null only when the first constructor was given null. I extend that comment to note that the member is also left out when the struct it came from had none. The comment that explains how put turns int[] {3, 5} into Integer 3 and 5 stays true, so it needs only a note that indexes and related_to may now be skipped.

Several comments become false and have to change with the code. The header says absent members become empty arrays, and that stays true for the getters. But it must also say that toStruct leaves those members out again. The Map constructor's comment currently gives the example that a struct without indexes gives int[0] which goes out as an empty array. That example is now wrong. I rewrite it to describe both cases: absent gives int[0] and no member, present-and-empty gives int[0] and an empty member.

Some things deliberately stay as they are. item_id and itemtype still go out even when the struct lacked them, because the item_id comment explicitly says 0 is always sent. That is a separate decision and beyond what this fix covers. The string and date members already behave correctly, since absent ones read as null and put leaves them out. Arrays are still kept by reference. A caller can change elements of an array through a getter, but it cannot replace the array, because there are no setters. An absent member is always a zero-length array that nobody can fill. So tracking presence only at read time cannot go stale.

A test should pin down three things. First, a struct without titles, keywords, indexes, related_to and detail_field yields a toStruct map without those keys, while the getters still return non-null empty arrays. Second, a struct holding each of them as an empty array yields a map that does contain them, as empty arrays. Third, an item built through the full constructor with empty arrays still sends all five members. A check that a null-valued key is treated like a missing one would also be worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Holds one item of the XooNIps XML-RPC API and converts it in both directions. The Map
  * constructor reads each struct member through the XnpRpc helpers, so a missing member becomes 0,
- * null or an empty array. toStruct builds the outgoing struct with XnpRpc.put, which leaves null
- * members out and turns int arrays into arrays of Integer. Arrays are kept by reference, not
- * copied, so an array changed through a getter is what toStruct later sends.
+ * null or an empty array. The item remembers which array members the struct lacked, and toStruct
+ * leaves those out again instead of sending the empty arrays the getters return for them.
+ * toStruct builds the outgoing struct with XnpRpc.put, which leaves null members out and turns
+ * int arrays into arrays of Integer. Arrays are kept by reference, not copied, so an array changed
+ * through a getter is what toStruct later sends.
  */
 package jp.quadevex.xoonips;
 
@@ -38,6 +40,17 @@
     private Date last_modified_date;
     private Date creation_date;
     private XnpRpcKeyValue[] detail_field;
+
+    /**
+     * Whether each array member is to be sent by toStruct. All are true for an item built from
+     * separate values; an item read from a struct clears the flag of every array member the struct
+     * did not hold, so that the empty array standing in for it is not sent back as a real value.
+     */
+    private boolean titlesPresent = true;
+    private boolean keywordsPresent = true;
+    private boolean indexesPresent = true;
+    private boolean relatedToPresent = true;
+    private boolean detailFieldPresent = true;
 
     /**
      * Package-private, so only code in jp.quadevex.xoonips can build an item from separate values.
@@ -61,13 +74,27 @@
     }
 
     /**
-     * Reading and sending are not symmetric: absent titles, keywords, indexes, related_to and
-     * detail_field read as empty arrays, so toStruct sends them back as empty arrays instead of
-     * leaving them out, while an absent date reads as null and is left out. For example, a struct
-     * without indexes gives int[0], which goes out as an empty array.
+     * Absent titles, keywords, indexes, related_to and detail_field read as empty arrays, so the
+     * getters never return null for them, but toStruct leaves them out, as it does an absent date,
+     * which reads as null. A member that is present but empty is still sent as an empty array. For
+     * example, a struct without indexes gives int[0] from getIndexes and no indexes member in
+     * toStruct, while a struct whose indexes is an empty array gives int[0] and sends it back.
      */
     XnpRpcItem(Map m) {
         this(XnpRpc.integer(m, "item_id"), XnpRpc.integer(m, "itemtype"), XnpRpc.str(m, "username"), XnpRpc.strings(m, "titles"), XnpRpc.strings(m, "keywords"), XnpRpc.str(m, "comment"), XnpRpc.str(m, "ext_id"), XnpRpc.str(m, "lang"), XnpRpc.str(m, "url"), XnpRpc.ints(m, "indexes"), XnpRpc.ints(m, "related_to"), XnpRpc.date(m, "registration_date"), XnpRpc.date(m, "last_modified_date"), XnpRpc.date(m, "creation_date"), XnpRpc.keyValues(m.get("detail_field")));
+        titlesPresent = present(m, "titles");
+        keywordsPresent = present(m, "keywords");
+        indexesPresent = present(m, "indexes");
+        relatedToPresent = present(m, "related_to");
+        detailFieldPresent = present(m, "detail_field");
+    }
+
+    /**
+     * A member counts as present when the struct holds a value for it; a null value counts as
+     * absent.
+     */
+    private static boolean present(Map m, String key) {
+        return m.get(key) != null;
     }
 
     Map toStruct() {
@@ -75,23 +102,32 @@
         XnpRpc.put(m, "item_id", Integer.valueOf(id));
         XnpRpc.put(m, "itemtype", Integer.valueOf(itemType));
         XnpRpc.put(m, "username", username);
-        XnpRpc.put(m, "titles", titles);
-        XnpRpc.put(m, "keywords", keywords);
+        if (titlesPresent) {
+            XnpRpc.put(m, "titles", titles);
+        }
+        if (keywordsPresent) {
+            XnpRpc.put(m, "keywords", keywords);
+        }
         XnpRpc.put(m, "comment", comment);
         XnpRpc.put(m, "ext_id", ext_id);
         XnpRpc.put(m, "lang", lang);
         XnpRpc.put(m, "url", url);
         // put turns an int[] such as {3, 5} into an Object[] of Integer 3 and 5, so it goes out as
-        // an array of integers.
-        XnpRpc.put(m, "indexes", indexes);
-        XnpRpc.put(m, "related_to", related_to);
+        // an array of integers. Either is left out when the struct the item was read from lacked it.
+        if (indexesPresent) {
+            XnpRpc.put(m, "indexes", indexes);
+        }
+        if (relatedToPresent) {
+            XnpRpc.put(m, "related_to", related_to);
+        }
         XnpRpc.put(m, "registration_date", registration_date);
         XnpRpc.put(m, "last_modified_date", last_modified_date);
         XnpRpc.put(m, "creation_date", creation_date);
         // detail_field is converted here rather than by put, which passes such values through
         // unchanged; each key/value becomes its own struct through its toStruct. It is null only
-        // when the first constructor was given null.
-        if (detail_field != null) {
+        // when the first constructor was given null, and it is left out as well when the struct
+        // the item was read from had no detail_field.
+        if (detail_field != null && detailFieldPresent) {
             Object[] list = new Object[detail_field.length];
             for (int i = 0; i < detail_field.length; i++) {
                 list[i] = detail_field[i].toStruct();
